getMassiveSynchroDetail opens a read-only transaction and aborts it only for the failures it tests for itself. If a query fails in the platform lookup, the admin check or the push relation lookup, the exception leaves with the transaction still open on the caller's Matrix, although the comment there promises otherwise. Any failure between opening the transaction and committing it must end that transaction. The caller must still get the same exception as today, and an abort that fails as well must be logged rather than replace the first failure. Successful requests stay unchanged.

The method begins a read-only transaction, loads the synchro, checks its platform and the calling user, fetches the push relations, sorts them and commits. Each check that can fail calls u.abort() by hand just before throwing its RestException. There are five such calls: unknown synchro, missing platform, environment that is not a platform, caller who is not an admin, and synchro without a file.

What those five calls cover is only the outcomes the method decides on itself. Between and after them sit calls that do real work against the Matrix: u.existsAndFetch(platform), PersonUtil.isAdmin and MassiveSynchroUtil.getMassiveSynchroPushRelations. The method declares MatrixException and MQLException, and the only catch around any of this is the one for MQLException on fetchWithFile. If one of the others throws, control leaves the method with neither abort nor commit having run.

The comment above the begin call says that every exit before the commit calls abort, so that no failed request leaves the transaction open. That is the right rule, but the code does not keep it. It holds for the explicit throws and not for an exception passing through. The same goes for an unchecked exception, for example one raised by the comparator during Collections.sort.

It matters because the Matrix is a parameter, so it outlives this method. Two REST entry points call getMassiveSynchroDetail directly while building their responses, and both hand in their own matrix. Whether something further out cleans up a transaction left open there still has to be checked, but this method opens the transaction and should be the one that closes it.

Take a valid synchro on a valid platform, requested by an admin, where the push relation query throws an MQLException. Under the present lines none of the five conditions is met, the exception leaves from the getMassiveSynchroPushRelations line, and u.commit() further down is never reached. The transaction stays open. Under the new lines the same exception passes through a finally block that sees loaded still false, aborts, and lets the MQLException carry on to the caller.

Now take an unknown synchro id, where fetchWithFile throws an MQLException. Today the catch aborts and throws a RestException with "massiveSynchroId does not exist" and BadRequest. Afterwards the catch only throws that same RestException, and the abort happens once on the way out. The caller gets the same type, text and error kind, and the transaction is ended just as it is now.

I could add a catch with an abort around each unprotected call. That would keep the shape of the code but spread the rule over still more places, and the next query someone adds would have the same hole. The weakness is that ending the transaction is a duty repeated at each exit, so I want a single place that owns it.

Wrapping the whole stretch in a try inside the public method would also work, at the price of one more level of nesting around all the checks. I prefer to let the loading and checking become a private method, loadSortedPushes, which fills the synchro it is given and returns the sorted list. It runs inside the caller's transaction and never ends it, so its checks simply throw. The public method then reads as begin, load, abort on failure, commit.

I use a flag with finally rather than catch and rethrow. A catch would have to name the exception types or catch something very broad and rethrow it, and it would be easy to miss unchecked ones. With finally, the original exception keeps its type and its stack, and errors are covered as well. The list later is assigned in the try block and there is no catch, so the compiler accepts its use after the block.

There is a trap in aborting from finally: if u.abort() itself throws, its exception replaces the one already on its way. That is most likely exactly when a query has just failed, since the connection may be the cause of both. Today a failing abort likewise hides the RestException it precedes. So the abort goes through a small method, abortAfterFailure, that logs a failing abort with the synchro id and returns normally. With the unknown id from before and an abort that also fails, the caller now gets the BadRequest instead of the abort's exception. This is the one visible difference in what is thrown.

In abortAfterFailure I catch Exception rather than particular types, because nothing from the clean-up should hide the first failure, whether it is checked or not. I log the id string and not the MassiveSynchro object, since the object may be only partly filled when loading has failed. It is a warning because the request's own failure is already being reported to the caller.

The stretch that must be protected should start right after the begin call. I therefore create the MassiveSynchro before the transaction opens and put the "transaction" lap inside the try, so nothing sits between begin and the protected block except setting the flag. The laps keep their order, because the PCS object is passed to loadSortedPushes. The commit stays outside the try: a commit that fails goes to the caller without an extra abort, as it does now, and I do not want to guess what state a failed commit leaves behind.

The signature and the declared exceptions of getMassiveSynchroDetail stay as they are, so both callers compile without change. On success the same list, sorted with the same comparator and locale, reaches the same commit. The class comment says that a failed check aborts the transaction, which is now too narrow, so it should say that any failure does. The comment at the begin call has to describe what the finally block really guarantees.

A test should use a Matrix double that counts begin, abort and commit. Making the admin check or the push relation lookup throw should give one begin, one abort, no commit and the very same exception instance. Each of the five refusals should give exactly one abort and its present RestException, which guards against a leftover abort in loadSortedPushes. A case where abort throws too should still deliver the first failure, and a successful call should show one commit and no abort.

@@ -2,7 +2,8 @@
  * Builds the detail view of one massive synchronization for a REST caller. Inside a read-only
  * transaction it loads the synchro with its files and checks that its platform exists, is a
  * platform, and has the calling user as an admin. It then fetches and sorts the per-user push
- * relations. Any failed check aborts the transaction and throws a RestException. After the commit
+ * relations. Any failed check throws a RestException, and any failure before the commit, a failed
+ * query included, aborts the transaction. After the commit
  * it maps the synchro status and each paginated push to numeric status codes and localized
  * comments, and appends a legend of the seven status ids, 0 to 6, with their labels.
  */
@@ -45,6 +46,66 @@
 	private static final Logger logger = LoggerFactory.getLogger(MassiveSynchroServices.class);
 
 	/**
+	 * Loads the given synchro with its files, checks its platform and the rights of the calling
+	 * user, and returns the push relations in display order. It runs inside the transaction of the
+	 * caller and never ends it: on any exception the caller has to abort.
+	 */
+	private static List<MassiveSynchroPush> loadSortedPushes(Matrix u, MassiveSynchro synchro, Locale locale, String filter, PCS pcs) throws MatrixException, MQLException, RestException {
+		try {
+			MassiveSynchroUtil.fetchWithFile(u, synchro);
+		} catch (MQLException e) {
+			throw new RestException("massiveSynchroId does not exist", RestException.errorRest.BadRequest);
+		}
+
+		// The platform is resolved from the name stored on the synchro.
+		ComputingEnvironment platform = new ComputingEnvironment(synchro.getPlatform());
+
+		if (!u.existsAndFetch(platform)) {
+			throw new RestException("Platform does not exist", RestException.errorRest.BadRequest);
+		}
+		pcs.lap("fetch");
+
+		if (!platform.isPlatform()) {
+			throw new RestException("environment is not a platform", RestException.errorRest.BadRequest);
+		}
+
+		// Verify admin credentials
+		Person admin = BusinessObjectFactory.getInstance().getPerson(u.getUser());
+		// Only admins of this platform may read the detail; any other caller gets Forbidden.
+		if (!PersonUtil.isAdmin(u, admin, platform)) {
+			throw new RestException(RestException.errorRest.Forbidden);
+		}
+		pcs.lap("credentials");
+
+		// A synchro with no file is reported as a generic error instead of a detail.
+		if (synchro.getFiles().isEmpty()) {
+			logger.warn("There is no file linked to this massive synchro {}", synchro);
+			throw new RestException(RestException.errorRest.Error);
+		}
+
+		List<MassiveSynchroPush> later = MassiveSynchroUtil.getMassiveSynchroPushRelations(u, synchro, filter);
+		pcs.lap("fetch-synchro");
+
+		// Sorting happens before pagination, so offset and limit apply to the ordered list.
+		Collections.sort(later, new MassiveSynchroPushComparator(locale));
+		pcs.lap("sort");
+		
+		return later;
+	}
+
+	/**
+	 * Ends the transaction after a failure. An abort that fails as well is only logged, so that the
+	 * failure that came first is the one the caller gets.
+	 */
+	private static void abortAfterFailure(Matrix u, String synchroId) {
+		try {
+			u.abort();
+		} catch (Exception e) {
+			logger.warn("Could not abort the transaction opened for massive synchro {}", synchroId, e);
+		}
+	}
+
+	/**
 	 * offset and limit page the user rows, with limit -1 meaning all of them; filter is passed to
 	 * the push lookup; light leaves out the admin and file name fields. The count always reports
 	 * the total number of pushes, not the size of the page.
@@ -54,57 +115,23 @@
 
 		NLSCatalog nls = new NLSCatalog("i3DXAppsMngt", locale);
 
-		// Every exit before the commit below calls abort, so no failed request leaves this
-		// transaction open.
+		MassiveSynchro synchro = new MassiveSynchro(synchroId);
+		List<MassiveSynchroPush> later;
+
+		// Whatever stops the loading, a failed check or a failed query, the transaction is aborted
+		// before the exception leaves this method.
 		u.beginTransactionReadOnly();
-		pcs.lap("transaction");
-
-		MassiveSynchro synchro = new MassiveSynchro(synchroId);
-
+		boolean loaded = false;
 		try {
-			MassiveSynchroUtil.fetchWithFile(u, synchro);
-		} catch (MQLException e) {
-			u.abort();
-			throw new RestException("massiveSynchroId does not exist", RestException.errorRest.BadRequest);
-		}
-
-		// The platform is resolved from the name stored on the synchro.
-		ComputingEnvironment platform = new ComputingEnvironment(synchro.getPlatform());
-
-		if (!u.existsAndFetch(platform)) {
-			u.abort();
-			throw new RestException("Platform does not exist", RestException.errorRest.BadRequest);
-		}
-		pcs.lap("fetch");
-
-		if (!platform.isPlatform()) {
-			u.abort();
-			throw new RestException("environment is not a platform", RestException.errorRest.BadRequest);
-		}
-
-		// Verify admin credentials
-		Person admin = BusinessObjectFactory.getInstance().getPerson(u.getUser());
-		// Only admins of this platform may read the detail; any other caller gets Forbidden.
-		if (!PersonUtil.isAdmin(u, admin, platform)) {
-			u.abort();
-			throw new RestException(RestException.errorRest.Forbidden);
-		}
-		pcs.lap("credentials");
-
-		// A synchro with no file is reported as a generic error instead of a detail.
-		if (synchro.getFiles().isEmpty()) {
-			logger.warn("There is no file linked to this massive synchro {}", synchro);
-			u.abort();
-			throw new RestException(RestException.errorRest.Error);
-		}
-
-		List<MassiveSynchroPush> later = MassiveSynchroUtil.getMassiveSynchroPushRelations(u, synchro, filter);
-		pcs.lap("fetch-synchro");
-
-		// Sorting happens before pagination, so offset and limit apply to the ordered list.
-		Collections.sort(later, new MassiveSynchroPushComparator(locale));
-		pcs.lap("sort");
-		
+			pcs.lap("transaction");
+			later = loadSortedPushes(u, synchro, locale, filter, pcs);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				abortAfterFailure(u, synchroId);
+			}
+		}
+
 		// The person lookups further down run after this commit.
 		u.commit();
 		pcs.lap("commit");
